The offer badge on a product card is worked out in two separate steps of `bind`, and the second step overwrites the first. Which offer wins is hard to read, and the result is uneven. A multi-buy badge is brought to the front only if the product also has a percentage discount, and a recycled card that last showed a wide "Any" offer restores its badge width without requesting a layout. Please settle each product's badge once, with a clear priority. Every visible badge should be on top at its proper width. Keep today's texts, colours and precedence.

The badge view `offerTextVwHomeCardDetail` is handled in three places in `bind`. First its width and background are reset. Then a block keyed on `ref_Product_Offer_Type` and `product_Is_Discounted` either hides it or writes a percentage. After the prices, a last block looks at the marked-up price fields and `display_Name` and may write everything again. The final look is whatever survives that sequence, so a reader has to replay all three places to learn what a given product shows.

The real precedence can be read backwards out of those blocks. A non-empty `display_Name` always wins, because the multi-buy condition requires `display_Name.isEmpty()` and the `else if` catches every other name. Next comes multi-buy, which needs `is_Marked_Up_Price_Enabled` and a `marked_Up_Quantity` above 1. Only when neither applies does the first block's result stand: hidden for `MDOfferTypeId.value`, a percentage for other discounted products, and hidden for the rest. That order is sound, and I want to state it directly instead of leaving it as a side effect of overwriting.

The split also causes an uneven result. The percentage branch calls `bringToFront()`, and so does the `display_Name` branch, but the multi-buy branch does not. A multi-buy badge is therefore raised only if the product is also discounted and is not of the MD type, or if the recycled row was raised by an earlier product. Two cards with the same multi-buy offer can end up with different stacking, depending on unrelated fields or on scrolling history. Whether the image then covers part of the badge depends on the row layout, which I would check on a device.

The width has a similar gap. `bind` assigns `layoutParams.width = defaultOfferWidth` straight into the existing params object, and the "Any" branch assigns `wid` the same way. Writing that field does not schedule a layout pass; assigning the params back to the view does. On current Android versions `bringToFront()` happens to request a layout from the parent, which probably hides the problem for named and percentage badges. A hidden badge, or a multi-buy badge without a percentage, gets no such help from the badge code.

One input makes this concrete. Take a product with `is_Marked_Up_Price_Enabled` true, `marked_Up_Quantity` 3, `marked_Up_Price` 5.0, an empty `display_Name` and no discount. Today the first block sets the badge to `View.INVISIBLE`, then the last block makes it visible with "3 For", a line break, the currency symbol and "5.00" on the mix-and-match colour. It never calls `bringToFront()`. If the holder previously showed an "Any" offer, its width field goes back to the default with no layout request from this code.

With the new code the same product resolves to a single multi-buy badge. The text and colour are identical, the width falls back to `defaultOfferWidth`, the params are assigned back so that a layout is requested, and the badge is brought to the front. The product's other fields and the holder's history no longer influence any of that.

A second input shows the overwriting. A product of a non-MD type with `product_Is_Discounted` true, an offer value of 25 and the `display_Name` "Buy 1 Get 1" currently gets "25%\n OFF" built with its spans and set on the view, only for the last block to replace it with the result of `Utils.splitStringBuy1Get1`. Afterwards the name is tested first and the percentage text is never built. The user sees the same badge as before.

My approach is to separate choosing from drawing. A small private `OfferBadge` class holds the text, an optional width and a flag for the mix-and-match colour. `offerBadgeFor` returns one of these, or null when the product has nothing to advertise, and its `when` lists the cases in priority order. `showOfferBadge` is then the only code that touches the badge view, so the rules about width, background, visibility and stacking are written once for all kinds of badge.

The smaller alternative is to add `bringToFront()` to the multi-buy branch and a `requestLayout()` beside the reset. That would cure the two symptoms, but it would leave three places that must agree, and the next kind of offer would have to remember the same calls. Merging the two blocks without a value in between is also possible, yet each branch would still repeat its own view calls, and that repetition is exactly how the multi-buy branch came to differ.

The hidden case needs as much care as the visible ones. An `INVISIBLE` view still takes part in layout, so a hidden badge that kept the "Any" width could push neighbouring views around. For that reason `showOfferBadge` restores the width and the background before it checks for null, and only then hides the view and returns. I keep `INVISIBLE` rather than `GONE`, since `GONE` would change how the row is laid out. The text of a hidden badge stays untouched, as it does now.

Several details move over as they are. `toInt()` still truncates, so an offer value of 12.7 gives "12%". The size span still covers only the percent sign, because "\n OFF" is appended outside an exclusive span. The `setSpan` call that passes `R.string.AvertaDemoRegular` looks ineffective, since it passes a resource id as the span object, but cleaning it up is a separate question. "Any" is still tested before "Buy 1", and both checks still ignore case.

The order of conditions in the new `when` deserves a check against the old ones. Testing `display_Name.isNotEmpty()` first makes the explicit `isEmpty()` in the multi-buy condition redundant. The MD check has to come after both of those, because today an MD product with a name or a multi-buy price still shows that badge. Placing it first would silently hide those offers. `OfferBadge.text` is a nullable `CharSequence`, so it accepts whatever the `Utils` helpers return, just as the text property does today.

The public side of the adapter does not move. Screens such as `HomeDetailActivityNew` and `ExploreFragment` create the adapter without arguments and call `setData` with the products, a context and the out-of-stock list, and all of that works as before. The constructor of `ProductDealsViewHolder` also stays the same. The comments that describe a reset at the start of `bind` and later steps overriding earlier ones become false, so they have to be rewritten with the code.

Tests should go through `bind`, since the new helpers are private. One should bind an "Any" product and then the multi-buy product above on the same holder, and check the default width, the text and that the badge is its parent's last child. Another should follow an "Any" product with an undiscounted, unnamed one and expect an invisible badge at the default width. A third should cover precedence: an MD product with a quantity of 3 shows multi-buy, the same product with a quantity of 1 shows nothing, and a name beats both multi-buy and percentage.

@@ -3,8 +3,9 @@
  * and an add-to-cart button styled by stock. setData must run before rows are created, because it
  * supplies the context, the out-of-stock list, the badge width and the preferences that binding
  * dereferences. onBindViewHolder takes the product at the row's position and hands it to the
- * holder's bind. bind first resets the recycled badge, then applies stock state, discount badge,
- * prices and multi-buy badge in that order, so later steps can override earlier ones. Tapping a
+ * holder's bind. bind applies the stock state, then the one offer badge the product qualifies
+ * for, then the prices. The badge is chosen before its view is touched: an offer name comes
+ * first, then a multi-buy price, then a percentage discount. Tapping a
  * card stores the product on the shared PickMeLocals instance and in preferences, then opens the
  * detail screen.
  */
@@ -100,12 +101,19 @@
     }
 
 
+    /**
+     * What the offer badge of one card shows. A null width keeps the width from the layout, and
+     * isMixMatch replaces the layout's background with the mix-and-match colour.
+     */
+    private class OfferBadge(val text: CharSequence?, val width: Int? = null, val isMixMatch: Boolean = false)
+
+
     inner class ProductDealsViewHolder(val productsDealsBinding: ProductsDealsBinding, var context: Context? = null, var pickMeLocals: PickMeLocals? = null) : RecyclerView.ViewHolder(productsDealsBinding.root) {
 
         /**
          * The badge's width and background are captured once from the freshly inflated layout,
-         * before any bind changes them. bind restores both at its start, because the "Any" branch
-         * widens the badge and the offer branches replace its background with a colour, and a
+         * before any bind changes them. showOfferBadge falls back to both, because "Any" offers
+         * widen the badge and mix-and-match offers replace its background with a colour, and a
          * recycled row would otherwise keep them.
          */
         private val defaultOfferWidth = productsDealsBinding.offerTextVwHomeCardDetail.layoutParams.width
@@ -116,8 +124,6 @@
             // Runs the layout's binding expressions now, so pending bindings cannot later
             // overwrite the manual view changes made below.
             productsDealsBinding.executePendingBindings()
-            productsDealsBinding.offerTextVwHomeCardDetail.layoutParams.width = defaultOfferWidth
-            productsDealsBinding.offerTextVwHomeCardDetail.background = defaultOfferBackground?.newDrawable()
 
             // A product listed in the out-of-stock list gets the out-of-stock button style
             var collection = mOutOfStockList.filter { it.ref_Product_Id == productDetails.documentId }
@@ -132,30 +138,7 @@
                 productsDealsBinding.textView.setTextColor(context!!.resources.getColor(R.color.white))
             }
 
-            // The MD offer type hides the percentage badge whatever the discount, though the
-            // multi-buy block below can still show it.
-            if (productDetails.ref_Product_Offer_Type == MDOfferTypeId.value) {
-                productsDealsBinding.offerTextVwHomeCardDetail.visibility = View.INVISIBLE
-            } else {
-                if (productDetails.product_Is_Discounted) {
-                    productsDealsBinding.offerTextVwHomeCardDetail.visibility = View.VISIBLE
-                    // toInt truncates the offer value, so 12.7 becomes "12%".
-                    val mDiscount = productDetails.ref_Product_Offer_Value.toInt().toString() + "%"
-                    val builder = SpannableStringBuilder(mDiscount)
-                    builder.setSpan(R.string.AvertaDemoRegular, builder.length - 1, builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Shrinks only the final "%" to 60% size. Text appended later falls outside
-                    // the exclusive span and keeps full size, giving for example "25%\n OFF".
-                    builder.setSpan(RelativeSizeSpan(0.6f),
-                            builder.length - 1,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    productsDealsBinding.offerTextVwHomeCardDetail.text = builder.append("\n OFF")
-                    productsDealsBinding.offerTextVwHomeCardDetail.bringToFront()
-                } else {
-                    productsDealsBinding.offerTextVwHomeCardDetail.visibility = View.INVISIBLE
-                }
-            }
+            showOfferBadge(offerBadgeFor(productDetails))
 
             // Caches both the downloaded image and its resized versions on disk.
             val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -177,37 +160,6 @@
                 val discounted_price = String.format(Locale.US, "%.2f", productDetails.product_Actual_Price)
                 productsDealsBinding.productPriceTextVwHomeCardDetail.text =
                         "${myPreferences!!.currencySymbol} $discounted_price"
-            }
-            // Multi-buy badge: it requires a marked-up price, a quantity above 1 and an empty
-            // display_Name, and replaces any discount text set above. For example, quantity 3 at
-            // 5.0 shows "3 For\n<symbol> 5.00". If neither branch matches, the badge keeps the
-            // state set earlier.
-            if (productDetails.is_Marked_Up_Price_Enabled && (productDetails.marked_Up_Quantity > 1) && productDetails.display_Name.isEmpty()) {
-                val marked_Up_Price = String.format(Locale.US, "%.2f", productDetails.marked_Up_Price)
-                productsDealsBinding.offerTextVwHomeCardDetail.visibility = View.VISIBLE
-                productsDealsBinding.offerTextVwHomeCardDetail.text =
-                        "${productDetails.marked_Up_Quantity} For\n${myPreferences!!.currencySymbol} $marked_Up_Price"
-                productsDealsBinding.offerTextVwHomeCardDetail.setBackgroundColor(context!!.resources.getColor(R.color.mix_match_offer))
-            } else if (productDetails.display_Name.isNotEmpty()) {
-                productsDealsBinding.offerTextVwHomeCardDetail.bringToFront()
-                productsDealsBinding.offerTextVwHomeCardDetail.visibility = View.VISIBLE
-                productsDealsBinding.offerTextVwHomeCardDetail.setBackgroundColor(context!!.resources.getColor(R.color.mix_match_offer))
-                when {
-                    // Both checks ignore case, and "Any" is tested first, so a name containing
-                    // both phrases takes this branch.
-                    productDetails.display_Name.contains("Any", true) -> {
-                        // The widened badge is reset to defaultOfferWidth at the start of the next
-                        // bind.
-                        productsDealsBinding.offerTextVwHomeCardDetail.layoutParams.width = wid
-                        productsDealsBinding.offerTextVwHomeCardDetail.text = Utils.splitString(productDetails.display_Name, myPreferences!!.currencySymbol!!)
-                    }
-                    productDetails.display_Name.contains("Buy 1", true) -> {
-                        productsDealsBinding.offerTextVwHomeCardDetail.text = Utils.splitStringBuy1Get1(productDetails.display_Name)
-                    }
-                    else -> {
-                        productsDealsBinding.offerTextVwHomeCardDetail.text = productDetails.display_Name
-                    }
-                }
             }
 
             productsDealsBinding.productBgViewHomeCardDetail.setOnClickListener {
@@ -237,6 +189,72 @@
 
             }
         }
+
+        /**
+         * Chooses the badge for a product, highest priority first, or null when it has none. The
+         * MD offer type only suppresses the percentage badge, so it is tested after the others.
+         */
+        private fun offerBadgeFor(productDetails: ProductDetails): OfferBadge? {
+            return when {
+                productDetails.display_Name.isNotEmpty() -> namedOfferBadge(productDetails)
+                productDetails.is_Marked_Up_Price_Enabled && (productDetails.marked_Up_Quantity > 1) -> {
+                    // For example, quantity 3 at 5.0 shows "3 For\n<symbol> 5.00".
+                    val marked_Up_Price = String.format(Locale.US, "%.2f", productDetails.marked_Up_Price)
+                    OfferBadge("${productDetails.marked_Up_Quantity} For\n${myPreferences!!.currencySymbol} $marked_Up_Price", isMixMatch = true)
+                }
+                productDetails.ref_Product_Offer_Type == MDOfferTypeId.value -> null
+                productDetails.product_Is_Discounted -> percentageBadge(productDetails)
+                else -> null
+            }
+        }
+
+        private fun namedOfferBadge(productDetails: ProductDetails): OfferBadge {
+            return when {
+                // Both checks ignore case, and "Any" is tested first, so a name containing
+                // both phrases takes this branch.
+                productDetails.display_Name.contains("Any", true) ->
+                    OfferBadge(Utils.splitString(productDetails.display_Name, myPreferences!!.currencySymbol!!), wid, true)
+                productDetails.display_Name.contains("Buy 1", true) ->
+                    OfferBadge(Utils.splitStringBuy1Get1(productDetails.display_Name), isMixMatch = true)
+                else -> OfferBadge(productDetails.display_Name, isMixMatch = true)
+            }
+        }
+
+        private fun percentageBadge(productDetails: ProductDetails): OfferBadge {
+            // toInt truncates the offer value, so 12.7 becomes "12%".
+            val mDiscount = productDetails.ref_Product_Offer_Value.toInt().toString() + "%"
+            val builder = SpannableStringBuilder(mDiscount)
+            builder.setSpan(R.string.AvertaDemoRegular, builder.length - 1, builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Shrinks only the final "%" to 60% size. Text appended later falls outside
+            // the exclusive span and keeps full size, giving for example "25%\n OFF".
+            builder.setSpan(RelativeSizeSpan(0.6f), builder.length - 1, builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return OfferBadge(builder.append("\n OFF"))
+        }
+
+        /**
+         * The only place that changes the badge view. Width and background are set even for a
+         * hidden badge, because an invisible view still takes up its space in the row.
+         */
+        private fun showOfferBadge(badge: OfferBadge?) {
+            val badgeView = productsDealsBinding.offerTextVwHomeCardDetail
+            val params = badgeView.layoutParams
+            params.width = badge?.width ?: defaultOfferWidth
+            // Assigning the params back requests a layout; changing the width field alone does not.
+            badgeView.layoutParams = params
+            badgeView.background = defaultOfferBackground?.newDrawable()
+            if (badge == null) {
+                badgeView.visibility = View.INVISIBLE
+                return
+            }
+            if (badge.isMixMatch) {
+                badgeView.setBackgroundColor(context!!.resources.getColor(R.color.mix_match_offer))
+            }
+            badgeView.text = badge.text
+            badgeView.visibility = View.VISIBLE
+            badgeView.bringToFront()
+        }
     }
 
 }
